The contact screen decides which cells copy their number by grid position: only the first two cells react to a tap. The resource arrays already say which entries carry a number and a copy text, so adding, removing or reordering contacts silently breaks copying. Separately, if the number, icon or copy-text array is shorter than the name array, building the list throws and the screen crashes on open. Copying should follow the contact data rather than fixed positions, and a short array should leave the missing fields empty instead of crashing.

Today onCreate builds the list once through getContactData, hands it to ContactItemAdapter and installs a click listener. That listener checks position == 0 || position == 1 and, only then, reads the number out of the list and passes it to copyTextIntoClipBoard. Nothing about the item itself takes part in that decision. The rule lives in the code, while the content lives in four string and typed arrays in the resources.

That split is the real weakness. Each model already carries a copy text read from contact_item_copy, and that text is almost certainly the hint the adapter shows on cells that can be tapped to copy. If someone puts a new contact with a number and a copy hint at index 2, the hint appears but a tap does nothing. If the first two entries are swapped for something without a number, a tap copies an empty or null value and still shows the "copied" toast. The data already says which cells are copyable, so the listener should ask the data and not the position.

The second weakness is the parallel arrays. The loop runs to contactName.length and indexes contactNum[i] and contactCopyText[i] directly, and the javadoc admits that a shorter array throws ArrayIndexOutOfBoundsException. Because this runs inside onCreate, one missing resource item, perhaps in a single translated values folder, takes down the whole activity. The icon lookup goes through contactIcon.getResourceId(i, 0), and the 0 fallback covers a non-reference entry but not an index beyond the typed array's length.

I considered deciding copyability inside the listener from the model, with a check like "number and copy text are both non-empty". The model has setters for both fields, but this file only ever calls getNum, and I do not want to rely on a getter I have not seen used. Instead, getContactData already has the raw number and copy-text strings in hand while it builds each item. So it can record, per position, whether that entry is copyable. I keep that in a boolean array field, mCopyable, indexed like the list. It starts as an empty array, so the listener is safe even before any data exists. The listener then copies only when the position falls inside that array and the flag is set. It still reads the number through list.get(position).getNum() exactly as before.

For the arrays I add a small static valueAt helper. It returns values[index] when the index is in range and null otherwise. The number and copy text both go through it, so a short array yields null fields instead of an exception. For the icon I check i < contactIcon.length() before calling getResourceId and use 0 otherwise, which matches the existing fallback. The name array still drives the count, so the number of cells does not change for any resource set that works today. Copyability uses TextUtils.isEmpty on both strings, which treats null and a blank resource item the same way. That needs an import of android.text.TextUtils.

An alternative is to loop only to the shortest array's length, dropping names that lack a partner. That would hide contacts that have a name and an icon but no number. Such a contact is still worth showing, so I keep every name and just mark it non-copyable. Another alternative is to keep the hardcoded positions and only add bounds checks. That fixes the crash but leaves copying tied to layout, which is half of the problem.

As an example, take names of length 3, numbers of length 2 and copy texts of length 3. Today the loop reaches i = 2, evaluates contactNum[2] and throws, and the activity never appears. With the new lines the third model gets a null number, mCopyable[2] is false, and tapping it does nothing. The first two behave as before as long as their numbers and copy texts are non-empty. As a second example, take four entries where every number is filled and every copy text is non-empty. Today a tap on position 2 or 3 is ignored. Now mCopyable[2] and mCopyable[3] are true, so those taps copy their numbers and show the same copy_clipboard toast.

For the common resource set, where the first two entries have numbers and copy hints and the rest do not, the visible behaviour stays the same. Positions 0 and 1 copy and the others do nothing. The difference only shows when the data disagrees with the old position rule, and that is the point of the change. copyTextIntoClipBoard is untouched: still no clip label, and still the toast only when the clipboard service is non-null.

Comments have to follow. The header comment says copying happens on the first two cells, and the getContactData javadoc promises an exception for short arrays. Both become false, so I rewrite them to describe the data-driven rule and the null fallback. The inline remark about the 0 icon fallback also gains the missing-entry case. The comment in the listener now points at the recorded flags instead of naming positions 0 and 1.

An edge case is the adapter receiving null for a number or copy text. A TextView accepts a null text, so this is probably fine, but the adapter's binding still has to be checked for string concatenation or length calls. The listener's bounds check also covers a position outside the list, although the adapter is not expected to report one. mCopyable is rebuilt on every getContactData call, so calling it twice cannot leave stale flags of the wrong length.

A test should pin down several things. Building the list from a short number array does not throw, and it yields a null number at the missing index. The icon falls back to 0 when the typed array is short. A tap on a position whose number or copy text is empty never touches the clipboard. A tap on a later position with both present does copy. The existing check that the user fragment opens this activity stays as it is, since the class name and launch path do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows contact entries in a two-column grid and copies a contact's number to the clipboard when
- * one of the first two cells is tapped. getContactData builds the item list from four parallel
- * resource arrays, and the adapter renders it. The click listener reads the number back from that
- * same list by position.
+ * a cell that has both a number and a copy text is tapped. getContactData builds the item list
+ * from four parallel resource arrays, tolerating arrays shorter than the name array, and records
+ * which positions are copyable; the adapter renders the list. The click listener reads the number
+ * back from that same list by position.
  */
 package com.cyvivo.msyk.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,8 @@
 public class ContactUsActivity extends AppCompatActivity {
     private RecyclerView mRecyclerView;
     private ContactItemAdapter mItemAdapter;
+    // Indexed like the item list; true where a tap should copy that item's number.
+    private boolean[] mCopyable = new boolean[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +56,9 @@
         mItemAdapter.setOnItemClickListener(new ContactItemAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Only positions 0 and 1 are copyable; taps on any later cell do nothing here.
-                if (position == 0 || position == 1) {
+                // Copyability comes from the resource data recorded by getContactData; taps on
+                // any other cell, or outside the list, do nothing here.
+                if (position >= 0 && position < mCopyable.length && mCopyable[position]) {
                     String num = list.get(position).getNum();
                     copyTextIntoClipBoard(ContactUsActivity.this, num);
                 }
@@ -63,8 +68,9 @@
 
     /**
      * Builds one model per entry of contact_item_name and reads the number, icon and copy-text
-     * arrays with the same index i. The number and copy-text arrays must therefore be at least as
-     * long as the name array, or the loop throws ArrayIndexOutOfBoundsException.
+     * arrays with the same index i. A number or copy-text array shorter than the name array leaves
+     * the missing fields null instead of throwing, and a shorter icon array leaves the icon at 0.
+     * Also records in mCopyable which positions have both a number and a copy text.
      */
     private List<ContactItemModel> getContactData() {
         List<ContactItemModel> list = new ArrayList<>();
@@ -72,20 +78,30 @@
         String[] contactNum = getResources().getStringArray(R.array.contact_item_num);
         TypedArray contactIcon = getResources().obtainTypedArray(R.array.contact_item_icon);
         String[] contactCopyText = getResources().getStringArray(R.array.contact_item_copy);
+        mCopyable = new boolean[contactName.length];
         for (int i = 0; i < contactName.length; i++) {
+            String num = valueAt(contactNum, i);
+            String copyText = valueAt(contactCopyText, i);
             ContactItemModel itemModel = new ContactItemModel();
             itemModel.setName(contactName[i]);
-            itemModel.setNum(contactNum[i]);
-            // 0 is the fallback id when the entry at i is not a resource reference.
-            itemModel.setIcon(contactIcon.getResourceId(i, 0));
-            itemModel.setCopyText(contactCopyText[i]);
+            itemModel.setNum(num);
+            // 0 is the fallback id when the entry at i is missing or not a resource reference.
+            itemModel.setIcon(i < contactIcon.length() ? contactIcon.getResourceId(i, 0) : 0);
+            itemModel.setCopyText(copyText);
             list.add(itemModel);
-
+            mCopyable[i] = !TextUtils.isEmpty(num) && !TextUtils.isEmpty(copyText);
         }
         // Returns the TypedArray to the system once all ids are read; it must not be touched after
         // this.
         contactIcon.recycle();
         return list;
+    }
+
+    /**
+     * Returns the entry at index, or null when the array is shorter than that.
+     */
+    private static String valueAt(String[] values, int index) {
+        return index < values.length ? values[index] : null;
     }
 
     /**
